The countdown bar's capacity is fixed at 30 seconds. That number is repeated as a literal in the scale calculation and in the clamps of setTimeRemaining and addTime. The start value of 32000, used in the constructor and in reset, silently depends on it too. A mode with a longer or shorter time budget cannot be built without editing all of these together, and missing one makes the bar drift out of sync with the clock.

The bar should be creatable with a chosen capacity, and the two-second full-bar grace should still apply at start and reset. Existing callers must keep today's 30-second bar and numbers.

Today the bar's whole notion of "full" is the literal 30000. setTimeRemaining clamps with Math.min(time, 30000), and addTime clamps timeRemaining + time to 30000. updateTime scales the sprite by timeRemaining / 30000.f. The constructor and reset both start at 32000, which the constructor comment explains as 2000 ms above the 30000 cap. That overshoot keeps the clamped scale at 1 for roughly the first two seconds at the starting drainRate of 1000. Nothing ties these numbers together except that comment. Changing the time budget therefore means touching five places and keeping the 2000 ms offset consistent by hand.

What I want is a capacity chosen when the bar is created, with every one of those places deriving from it. I will keep the start offset as its own named constant, so that start and reset become "capacity plus grace" rather than a second magic number. I will also expose the default capacity as a public constant, so callers that build a bar with an explicit capacity can refer to the standard one by name.

I am choosing a constructor parameter over a setter on purpose. A setter would have to decide what happens to the time already on the clock when the capacity changes mid-game. Clamping to the new capacity would throw away the start grace if the setter ran right after construction. Clamping to capacity plus grace would let a shrink hand out time above the cap, which setTimeRemaining and addTime never allow. Fixing the capacity at construction avoids both awkward cases, so the field can be final. The existing two-argument constructor simply delegates to the new three-argument one with the default of 30000. It keeps ignoring x and y exactly as it does now, because the sprite size and position are hardcoded in the super call and in assignPosition, and I am not changing that here. GameBoard and the rules test build the bar with the two-argument form, so they get exactly today's behaviour.

The capacity has to be positive. With zero, the scale division would produce NaN or Infinity, and the clamps in setTimeRemaining and addTime would pin the remaining time at zero, so the game would be over within about two seconds. I will throw IllegalArgumentException for a non-positive value right after the super call. Java does not allow the check before super, and the texture lookup is harmless anyway.

Types matter a little. The other numeric fields are long, so I store maxTime as long too. Math.min(time, maxTime) with an int time then resolves to the long overload, which assigns cleanly to timeRemaining. maxTime + START_GRACE also widens to long. For the scale I divide by (float) maxTime, which keeps the float result that today's timeRemaining / 30000.f produces. The Math.max(0, Math.min(1, ...)) clamp around it stays as it is.

Two examples show the difference. With the default two-argument constructor, the bar starts at 30000 + 2000 = 32000 as before. After about a second of draining at a rate near 1001, the test still reads 32000 - 1001. addTime(5000) still clamps to 30000, and a remaining time of 15000 still scales the bar to 0.5. With new CountdownBar(262, 297, 60000) the bar starts at 62000 and shows full for the first couple of seconds. setTimeRemaining(45000) keeps 45000 and scales to 0.75, where today it would clamp to 30000 and show a full bar. addTime(5000) at 58000 reaches the new cap of 60000, not 30000.

The acceleration logic is not affected. drainRate and nextRateIncrease do not depend on the capacity, so a longer bar drains at the same speed and speeds up at the same pace; it just holds more time. Pausing is also unaffected. reset still sets drainRate back to 1000 and refreshes lastUpdate, and it now refills to capacity plus grace instead of a hard 32000.

Comments need mending as well. The class header says the scale is remaining time over 30000, which becomes "over the bar's maximum time, 30000 ms unless another is given". The constructor comment moves from naming 2000 and 30000 to naming the grace constant and the cap. I will also add a getMaxTime accessor. It lets code that reports or saves the remaining time interpret it relative to the bar's capacity, which is probably what a board loading a saved time via setTimeRemaining wants to check against.

A test should pin three things. The default constructor still gives 32000 - 1001 after the first update and clamps addTime at 30000. A bar built with 60000 starts at 62000, reports getMaxTime of 60000, and clamps addTime and setTimeRemaining at 60000. A capacity of 0 or below throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Countdown timer drawn as a bar that shrinks sideways, with its x scale set to remaining time
- * over 30000. Each updateTime call subtracts the real time elapsed, scaled by drainRate. drainRate
+ * over the bar's maximum time (30000 ms unless another is given at construction). Each
+ * updateTime call subtracts the real time elapsed, scaled by drainRate. drainRate
  * climbs by one every 100 ms the bar is not paused, so the clock runs ever faster. setPaused notes
  * when a pause began and pushes the next rate step back by the pause length.
  */
@@ -12,6 +13,12 @@
 import com.teltedex.eggine.TextureCache;
 
 public final class CountdownBar extends Sprite2 {
+    // Capacity of the bar in milliseconds when none is given.
+    public static final int DEFAULT_MAX_TIME = 30000;
+    // Time granted above the capacity on start and reset, so the bar shows full for a moment.
+    private static final int START_GRACE = 2000;
+
+    private final long maxTime;
     private long timeRemaining = 0;
     private long drainRate = 1000;
     private long lastUpdate = 0;
@@ -20,10 +27,18 @@
     private boolean paused = false;
 
     public CountdownBar(int x, int y) {
+        this(x, y, DEFAULT_MAX_TIME);
+    }
+
+    public CountdownBar(int x, int y, int maxTime) {
         super(262, 297, TextureCache.getTexture("timer_fill.png"));
-        // Starts 2000 ms above the 30000 cap, so the clamped scale keeps the bar full for about
-        // the first two seconds.
-        timeRemaining = 32000;
+        if (maxTime <= 0) {
+            throw new IllegalArgumentException("maxTime must be positive: " + maxTime);
+        }
+        this.maxTime = maxTime;
+        // Starts START_GRACE ms above the maxTime cap, so the clamped scale keeps the bar full
+        // for about the first two seconds.
+        timeRemaining = maxTime + START_GRACE;
         lastUpdate = Eggine.getTime();
 
         setAnchor(new Point2(0.0f, 0.5f));
@@ -35,22 +50,26 @@
     }
 
     public final void setTimeRemaining(int time) {
-        timeRemaining = Math.min(time, 30000);
+        timeRemaining = Math.min(time, maxTime);
     }
 
     public final long getTimeRemaining() {
         return timeRemaining;
     }
 
+    public final long getMaxTime() {
+        return maxTime;
+    }
+
     public final void reset() {
-        timeRemaining = 32000;
+        timeRemaining = maxTime + START_GRACE;
         drainRate = 1000;
         lastUpdate = Eggine.getTime();
         paused = false;
     }
 
     public final void addTime(int time) {
-        timeRemaining = Math.min(timeRemaining + time, 30000);
+        timeRemaining = Math.min(timeRemaining + time, maxTime);
     }
 
     public final void setPaused(boolean paused) {
@@ -79,7 +98,7 @@
                 timeRemaining = Math.max(timeRemaining, 0);
             }
 
-            float barScale = timeRemaining / 30000.f;
+            float barScale = timeRemaining / (float) maxTime;
             setScale(Math.max(0, Math.min(1, barScale)), 1);
         }
         // Updated even while paused, so after resuming the paused interval is not subtracted.
